The four request methods for a help post each repeat the same anonymous response callback. Every one logs a failure and passes it to showError, logs the raw reply, parses it with JsonUtils and hands the model to one listener method. Only the model type and the target callback differ. Any change to how failures or replies are handled has to be made four times and kept in step by hand.

The shared handling should live in one place, so each method states only which model it expects and which callback receives it. The URLs, parameters, parsed types and the result-to-callback mapping must stay exactly as they are.

Each public method in RiverHelpApi builds a parameter map and then sends a request through HttpClient: a GET, a form post or a JSON post. The last argument to each call is a new anonymous HttpClient.ResponseCallback, and those four callbacks are almost identical. Each onFailure logs "IOException e" followed by the exception and calls listener.showError(e). Each onSuccess logs "result" followed by the response, calls JsonUtils.fromJson with a model class, and passes the result to one WalletListener method. Only two things change between them: the class given to fromJson, which is WalletBean for loadHelpInfo and HelpBean for the other three, and the listener method that is called.

That is about forty lines of copied code for two facts per request. The risk is drift. If someone later wants failures reported differently, or a null check on the parsed bean, they have to find all four copies. Missing one would make a single request behave differently from the rest with nothing in the code to show why.

I want one private generic method that takes the model class and a small handler for the parsed value, and returns a ResponseCallback. I will call it parsing. The returned callback keeps today's onFailure body exactly: the same log text and the same showError call. Its onSuccess logs the reply, parses it with the given Class<T>, and passes the T to the handler. The handler type is a private nested interface, ResultHandler<T>, with one method, handle(T). I declare handle as throwing Exception because onSuccess already throws Exception. That lets the handler run inside onSuccess without any new try/catch, and exceptions travel the same path as today.

I build the callback inside a factory method instead of writing an abstract base class that implements HttpClient.ResponseCallback. The reason is that I don't know whether ResponseCallback is an interface or an abstract class. The file only ever writes new HttpClient.ResponseCallback() { ... } with @Override on both methods, and that works for either. A factory that returns such an anonymous instance keeps that form, so it compiles either way. A subclass declared with "implements" or "extends" would be a guess.

I also avoid lambdas and java.util.function.Consumer. The file uses anonymous classes throughout, and this is an Android driver app whose language level and minimum API are probably conservative. A private interface with anonymous implementations fits the file's style and depends on nothing new. The call sites stay fairly short: a class literal, then a three-line handle body that calls the listener.

The generic parse relies on JsonUtils.fromJson taking a Class<T> and returning T. That is probably its signature, since today the results are assigned straight to WalletBean and HelpBean variables with no cast. If it returned Object, the current code would not compile either, so passing a Class<T> and assigning to T should behave the same.

I deliberately leave the odd callback mapping alone. delOrUpdateHelp reports through onHelpListLoaded, and loadHelpComments reports through onHelpDeleted, and the doc comment on loadHelpComments already warns that implementers receive comment lists there. Renaming WalletListener methods would break its implementers, including ReleaseHelpDetailActivity, which creates RiverHelpApi with itself as the listener. Each new handler calls exactly the method its request calls now, so the per-method doc comments and the class comment stay accurate.

Here is an example of what stays the same. Take loadHelpComments(7, 1). Today it sends a GET to the getRiversLakesHelpCommentList endpoint with the id and page map. On success it logs "result" plus the body, parses a HelpBean and calls listener.onHelpDeleted with it. With the new code the same map goes to the same URL. The callback comes from parsing(HelpBean.class, handler), logs the same text, parses the same class, and the handler calls listener.onHelpDeleted with that bean. On a network failure both versions log "IOException e" plus the exception and call showError with the same IOException object.

A second example covers the other model type. loadHelpInfo(7) today parses a WalletBean and calls onWalletLoaded. The new code passes WalletBean.class and a ResultHandler<WalletBean> whose handle calls listener.onWalletLoaded. The listener receives the same object type and value. Nothing reaches the listener in a different order, because each callback still makes exactly one listener call.

Edge cases are few. If fromJson throws, the exception leaves onSuccess just as before, because handle is never reached and the throws clause is unchanged. If fromJson returns null, the handler passes null to the listener exactly as the inline code did. The helper reads the listener field when the callback fires, not when the request starts, which matches the current anonymous classes reading the field from their enclosing instance.

The rest of the file stays untouched: the class comment, the constructor, the parameter building and the HttpClient verb for each request. The only other changes are the nested interface and the generic method, both placed after the constructor. There are no new imports, because Request, IOException, JsonUtils and LogUtils are already imported and still used, now inside the helper.

A test should check the mapping, since that is what this refactor could silently break. With a stubbed HttpClient and a recording WalletListener, each of the four methods should trigger the same callback as before on success. A failure on any of them should reach showError with the original exception.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * The details reply is parsed as a WalletBean and passed to onWalletLoaded.
+     * What to do with a reply once it has been parsed into its model.
      */
-    public void loadHelpInfo(int riversLakesHelpId) {
-        Map<String, String> params = RequestParamsBuilder.getInstance().buildIdParams(riversLakesHelpId);
-        HttpClient.get(api.IP_ADDRESS + "/riversLakes/getRiversLakesHelpInfo", params, new HttpClient.ResponseCallback() {
+    private interface ResultHandler<T> {
+        void handle(T result) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by every request: a failure is logged and passed to showError,
+     * and a reply is logged, parsed as the given type and handed to the handler.
+     */
+    private <T> HttpClient.ResponseCallback parsing(final Class<T> type, final ResultHandler<T> handler) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.info("IOException e" + e);
@@ -47,10 +54,23 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.info("result" + response);
-                WalletBean walletBean = JsonUtils.fromJson(response, WalletBean.class);
+                T result = JsonUtils.fromJson(response, type);
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * The details reply is parsed as a WalletBean and passed to onWalletLoaded.
+     */
+    public void loadHelpInfo(int riversLakesHelpId) {
+        Map<String, String> params = RequestParamsBuilder.getInstance().buildIdParams(riversLakesHelpId);
+        HttpClient.get(api.IP_ADDRESS + "/riversLakes/getRiversLakesHelpInfo", params, parsing(WalletBean.class, new ResultHandler<WalletBean>() {
+            @Override
+            public void handle(WalletBean walletBean) {
                 listener.onWalletLoaded(walletBean);
             }
-        });
+        }));
     }
 
     /**
@@ -58,20 +78,12 @@
      */
     public void delOrUpdateHelp(int riversLakesHelpId, int status) {
         Map<String, String> params = RequestParamsBuilder.getInstance().buildIdStatusParams(riversLakesHelpId, status);
-        HttpClient.postForm(api.IP_ADDRESS + "/riversLakes/delOrUpRiversLakesHelp", params, new HttpClient.ResponseCallback() {
+        HttpClient.postForm(api.IP_ADDRESS + "/riversLakes/delOrUpRiversLakesHelp", params, parsing(HelpBean.class, new ResultHandler<HelpBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.info("IOException e" + e);
-                listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                LogUtils.info("result" + response);
-                HelpBean helpBean = JsonUtils.fromJson(response, HelpBean.class);
+            public void handle(HelpBean helpBean) {
                 listener.onHelpListLoaded(helpBean);
             }
-        });
+        }));
     }
 
     /**
@@ -79,20 +91,12 @@
      */
     public void pushHelpComment(String content, int riversLakesHelpId) {
         Map<String, String> params = RequestParamsBuilder.getInstance().buildCommentParams(content, riversLakesHelpId);
-        HttpClient.postJson(api.IP_ADDRESS + "/riversLakesComment/riversLakesHelpCommentPush", params, new HttpClient.ResponseCallback() {
+        HttpClient.postJson(api.IP_ADDRESS + "/riversLakesComment/riversLakesHelpCommentPush", params, parsing(HelpBean.class, new ResultHandler<HelpBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.info("IOException e" + e);
-                listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                LogUtils.info("result" + response);
-                HelpBean helpBean = JsonUtils.fromJson(response, HelpBean.class);
+            public void handle(HelpBean helpBean) {
                 listener.onHelpSaved(helpBean);
             }
-        });
+        }));
     }
 
     /**
@@ -101,19 +105,11 @@
      */
     public void loadHelpComments(int riversLakesHelpId, int page) {
         Map<String, String> params = RequestParamsBuilder.getInstance().buildIdPageParams(riversLakesHelpId, page);
-        HttpClient.get(api.IP_ADDRESS + "/riversLakesComment/getRiversLakesHelpCommentList", params, new HttpClient.ResponseCallback() {
+        HttpClient.get(api.IP_ADDRESS + "/riversLakesComment/getRiversLakesHelpCommentList", params, parsing(HelpBean.class, new ResultHandler<HelpBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.info("IOException e" + e);
-                listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) throws Exception {
-                LogUtils.info("result" + response);
-                HelpBean helpBean = JsonUtils.fromJson(response, HelpBean.class);
+            public void handle(HelpBean helpBean) {
                 listener.onHelpDeleted(helpBean);
             }
-        });
+        }));
     }
 }
